Every order group's grid currently picks its layout from the group size alone: three columns when the number of entries divides by three, otherwise four. A screen that wants a different layout cannot choose one. For example, a two-entry group always gets four quarter-width cells, and half the row stays empty. The screen using this adapter should be able to fix the number of columns for all groups, with cells sized to share the screen width evenly. When the screen does not choose, today's automatic rule must apply exactly as before.

Today the column decision is made inline in getView. If data.getContent_list().size() % 3 is zero, the grid gets setNumColumns(3) and the cell width is threeColumnWidth. Otherwise it gets setNumColumns(4) and fourColumnWidth. Both widths are computed once in the constructor from the display width divided by 3 and by 4. The adapter offers nothing else, so the screen that builds it cannot influence the layout at all.

The weakness shows most clearly with small or odd-sized groups. On a 1080 px display, a group with two entries fails the divisible-by-three test and is laid out as four columns of 270. The two cells take up the left half and the right half is blank. A group of five gets four columns, so its second row holds one cell and three gaps. Some screens will want a steady grid across all groups, for example always four icons per row, or always two wide cells. That is a layout choice the adapter should accept rather than hard-code.

I want a caller-settable column count. Zero means "keep the automatic rule", and that is the default, so nothing changes unless the screen asks. The existing construction, new OrderManagementAdapter(this, list) in the order management activity, keeps compiling and keeps behaving exactly as it does now. A positive value forces every group to that many columns.

For the cell width, I keep the display width itself in a new field next to the two existing widths. The constructor now reads getWidth() once into screenWidth and derives threeColumnWidth and fourColumnWidth from it. Those two fields therefore hold exactly the values they hold today. In getView the width becomes screenWidth / columnCount. For a count of 3 that is the same integer division the constructor performs for threeColumnWidth, and for 4 the same as fourColumnWidth. The automatic path therefore passes identical widths to OrderItemAdapter. Computing the width by division everywhere also avoids keeping a table of precomputed widths for arbitrary counts.

I move the choice of count into a small private helper, resolveColumnCount, which takes the entry count. If a fixed count is set it returns that count. Otherwise it returns 3 when entryCount % 3 == 0 and 4 in every other case. That is the same condition as the old if/else, including the quirk that an empty list counts as divisible and gets three columns. I keep the worked example comment with the helper, because it now documents the automatic rule there. getView shrinks to three statements: resolve the count, compute the width, and call setNumColumns. Then the adapter is built as before.

The fourth argument to OrderItemAdapter stays fourColumnWidth. The existing comment says it feeds the item adapter's spacing parameter. Changing it along with the column count would alter cell spacing in ways this task does not ask for, so both the argument and its comment stay as they are.

The setter is setColumnCount(int). It rejects negative values with an IllegalArgumentException, because a negative column count has no meaning and would produce a negative width. Zero is accepted as the reset to automatic. If the value does not change, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound with the new layout. Without the refresh, rows already on screen would keep their old grids until scrolled. A matching getColumnCount lets the screen read back the current setting, with 0 meaning automatic.

Division by zero cannot happen in getView. The helper returns either a positive fixed count or 3 or 4, so screenWidth / columnCount always has a positive divisor. A large fixed count such as 10 on a 1080 px display gives cells of 108. That is narrow but valid, and it is the caller's explicit choice. I do not cap the count at the group size either. If a screen fixes four columns and a group has two entries, it gets two cells and two gaps, the same as the automatic rule gives today. The point of the option is a uniform grid across groups.

Recycled rows need no extra handling. The column count and width are reapplied on every bind, before the new OrderItemAdapter is set, just as the automatic rule was. A row recycled from a group with a different size still gets the right layout. The holder's position handling and click listeners are untouched.

Two examples on a 1080 px display. A group of six entries with no fixed count gives 6 % 3 == 0, three columns, width 1080 / 3 = 360, the same as today. With setColumnCount(4) the same group gets four columns of 270 and wraps into rows of four and two. A group of two entries gets four columns of 270 today and keeps that with the default. After setColumnCount(2) it gets two columns of 540 and fills the row. After setColumnCount(0) it returns to four columns of 270.

The class header comment describes the column rule as fixed by the group size, and the constructor comment says both widths are computed once. I extend the header to say that a caller-fixed count overrides the automatic rule, with cells of screen width divided by the count. I also extend the constructor comment to mention the stored screen width, so neither comment becomes false.

A test should pin several things. The default rule must still yield 3 columns for sizes 0 and 6 and 4 columns for sizes 4 and 5. With the count fixed at 2, a group of 6 must get 2 columns, with width equal to the display width divided by 2. Setting 0 afterwards must restore the automatic choice. A negative argument must throw. Setting the current value again must not trigger a data-set change, and a new value must trigger one.

@@ -1,8 +1,10 @@
 /*
  * Lists order groups, each row showing a title with an optional icon, a subtitle and a MyGridView
- * of the group's sub-entries, served by a new OrderItemAdapter. Column count and cell width come
- * from the group size: sizes divisible by 3 use three columns, each a third of the screen width,
- * and other sizes use four columns, each a quarter. A row's holder handles both the "all orders"
+ * of the group's sub-entries, served by a new OrderItemAdapter. By default column count and cell
+ * width come from the group size: sizes divisible by 3 use three columns, each a third of the
+ * screen width, and other sizes use four columns, each a quarter. A caller may instead fix the
+ * column count for every group with setColumnCount; each cell is then the screen width divided by
+ * that count, and setting 0 restores the automatic rule. A row's holder handles both the "all orders"
  * area click and grid cell clicks. Each opens WebViewActivity with a title and url bundle, taken
  * from the group or the tapped entry, through the row position stored in the holder.
  */
@@ -32,20 +34,50 @@
     private LayoutInflater inflater;
     private List<OrderIndexData> orders;
     private Context context;
+    private int screenWidth;
     private int threeColumnWidth;
     private int fourColumnWidth;
-
-    /**
-     * context must be an Activity or the casts below fail; both widths are computed once, here.
+    /**
+     * Column count forced by the caller; 0 keeps the automatic choice of three or four columns.
+     */
+    private int fixedColumnCount = 0;
+
+    /**
+     * context must be an Activity or the casts below fail; the screen width and both widths are
+     * computed once, here.
      */
     public OrderManagementAdapter(Context context, List<OrderIndexData> orderIndexDatas) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Example: a 1080 px wide display gives 360 for three columns and 270 for four; integer
         // division drops any remainder.
-        threeColumnWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 3;
-        fourColumnWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 4;
+        screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        threeColumnWidth = screenWidth / 3;
+        fourColumnWidth = screenWidth / 4;
         this.orders = orderIndexDatas;
+    }
+
+    /**
+     * Forces every group's grid to use the given number of columns, each screenWidth / columnCount
+     * wide. Pass 0 to go back to the automatic rule based on the group size. Negative counts are
+     * rejected. Visible rows are refreshed when the value changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        if (this.fixedColumnCount == columnCount) {
+            return;
+        }
+        this.fixedColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count fixed by the caller, or 0 when the automatic rule is in use.
+     */
+    public int getColumnCount() {
+        return fixedColumnCount;
     }
 
     @Override
@@ -98,23 +130,33 @@
             holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         holder.subTitle.setText(data.getAll_title());
-        int columnWidth = 0;
-        // Example: 6 entries give 6 % 3 == 0 and three columns of 360; 4 or 5 entries give four
-        // columns of 270; an empty list also counts as divisible and gets three columns.
-        if(data.getContent_list().size() % 3 == 0){
-            columnWidth = threeColumnWidth;
-            holder.gridView.setNumColumns(3);
-        }
-        else{
-            holder.gridView.setNumColumns(4);
-            columnWidth = fourColumnWidth;
-        }
+        int columnCount = resolveColumnCount(data.getContent_list().size());
+        // Same integer division as in the constructor, so 3 columns give threeColumnWidth and 4
+        // columns give fourColumnWidth.
+        int columnWidth = screenWidth / columnCount;
+        holder.gridView.setNumColumns(columnCount);
         // A new item adapter on every bind makes a recycled row show its current group's entries;
         // the fourth argument fills OrderItemAdapter's spacing parameter.
         holder.gridView.setAdapter(new OrderItemAdapter(context,data.getContent_list(), columnWidth, fourColumnWidth));
         holder.gridView.setOnItemClickListener(holder);
 
         return convertView;
+    }
+
+    /**
+     * Returns the caller's fixed column count when one is set, otherwise three or four columns
+     * chosen from the group size. The result is always positive.
+     */
+    private int resolveColumnCount(int entryCount) {
+        if (fixedColumnCount > 0) {
+            return fixedColumnCount;
+        }
+        // Example: 6 entries give 6 % 3 == 0 and three columns of 360; 4 or 5 entries give four
+        // columns of 270; an empty list also counts as divisible and gets three columns.
+        if (entryCount % 3 == 0) {
+            return 3;
+        }
+        return 4;
     }
 
     class OrderViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
